The second-hand deal list fragment only works properly inside the screen it was written for. It never loads its first page by itself, so any other host gets a permanently empty list unless it knows to trigger the load. The empty-state text and image are fixed. A tap on a deal always opens the detail screen. I want hosts to be able to opt into loading on init, supply their own empty-state text and image, and handle taps themselves. The existing list screen must behave exactly as it does today.

Today the fragment is a thin specialisation of PSimpleFragment. It hands over the refresh layout and RecyclerView, builds ItemShDeal rows, and forwards each page request to an activity-scoped ShDealListViewModel. Three of its choices are hard-wired. needAutoRefreshAfterInit returns false, and its comment says the first page is requested from outside, for example by ShDealListActivity.onResume. getNoneText returns the literal "暂无交易单". getNoneImageResource returns R.mipmap.img_empty_page_wordpad1. On top of that, onAdapterCreatedCallBack always calls ShDealDetailActivity.start with the tapped deal's shOrderId.

These defaults suit the activity the fragment was built for, but they make the fragment hard to reuse. A host that does not drive the first load shows an empty list until the user pulls to refresh. A host that wants the list to read differently when empty, or wants to pick a deal rather than open it, has no way to ask for that short of subclassing. The view model is fetched with getActivityScopeViewModel, so any activity can host the fragment and will get its own view model. What stops reuse is only these fixed answers, not the data source.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive process death and recreation, while setters called after construction do not. So I am adding a no-argument factory and a full factory. The full one takes an auto-refresh flag, an optional empty text and an optional empty image resource. It writes only the values actually given: the text only when non-null, the image only when non-zero. The getters then fall back to today's values when a key is missing. This keeps a plain new ShDealListFragment(), with no arguments at all, behaving exactly as before. That matters because the existing list screen probably constructs the fragment directly or through its layout, and I do not want to touch it.

Taps need a different mechanism, because a listener cannot go into a Bundle. The fragment already holds baseActivity and passes it to ShDealDetailActivity.start. I am adding a small public nested interface that a hosting activity may implement. In the click handler, if baseActivity is an instance of it, the tapped ShDealListVO goes to the host and the handler returns. Otherwise the detail screen opens as it does now. I chose this over a setter on the fragment for the same reason as the arguments: a setter would be lost when the system recreates the fragment, and the activity is recreated along with it. The interface is new, so no current host implements it, and the existing screen keeps opening the detail screen. Hosts do have to use this name when they implement it, so it is part of the public surface.

Reading the arguments needs care. getArguments returns null for a fragment built with the plain constructor. I am wrapping the boolean lookup in one private helper that takes a key and a default and returns the default when the Bundle is null. needAutoRefreshAfterInit then becomes getBooleanArg with the auto-refresh key and a default of false. The empty image uses getInt with today's mipmap as the default. The empty text goes back to the constant when the stored value is null or empty. I am moving the literal into a DEFAULT_NONE_TEXT constant so the fallback and the factory documentation refer to the same thing, and the text itself does not change.

Take the existing screen first. It creates the fragment with no arguments. getArguments is null, so needAutoRefreshAfterInit returns false and the first page still waits for the activity. getNoneText returns "暂无交易单" as before, and getNoneImageResource returns R.mipmap.img_empty_page_wordpad1. A tap on position 2 fetches that item and, since the activity does not implement the new interface, calls ShDealDetailActivity.start with its shOrderId, unchanged.

Now take a host that calls the full factory with true, "暂无成交" and 0. The Bundle holds the auto-refresh flag as true and the text, but no image key, because 0 means use the default. needAutoRefreshAfterInit returns true, so PSimpleFragment requests the first page on init without the host doing anything. The empty state shows "暂无成交" over the default image. If that host's activity implements the interface, a tap passes the ShDealListVO to it and no detail screen opens.

A few edge cases deserve a thought. An empty string passed as the text is treated like null and shows the default, because a blank empty state is never what a caller means. A zero image resource is never a valid id, so treating it as "not given" is safe. If adapter.getItem returns null, today's code would throw at vo.shOrderId. With the change, the host listener receives null in that case, while the default path behaves as before. I am deliberately leaving that as it is, because guarding it is a separate concern. The factory with no arguments passes false, null and 0, which writes only the auto-refresh flag as false. That is equivalent to no arguments at all, so the two ways of creating the default fragment cannot drift apart.

Auto-refresh and the activity-driven load can overlap. A host that both opts into auto refresh and calls getShDealList in its own onResume would probably issue two first-page requests. The factory documentation says the flag is meant for hosts that do not request the first page themselves, and the comment on needAutoRefreshAfterInit now says the same. I keep the old ShDealListActivity.onResume example in that comment because it still describes the default. getPage and getPageViewModel are untouched: each page still uses whatever reqParam the shared view model holds. A host that wants a filtered list sets that filter on the view model before the first request, just as the existing activity does.

The class header comment currently says the fragment forwards requests to the view model "which carries whatever filter the hosting activity set". That stays true, but the header would otherwise suggest the fragment has no configuration. I am extending it to say that hosts can choose auto-loading, the empty-state text and image, and tap handling. Without that, the next reader would only find the options by looking at the factories.

The only new import is android.os.Bundle, which is needed for building and reading the arguments. The nested interface uses ShDealListVO, which is already imported. Nothing that other code might call is renamed or removed. The implicit public constructor still exists, which fragment recreation requires. The overridden getters keep their signatures and visibility, so PSimpleFragment calls them as before.

A test should create the fragment with the plain constructor and check that needAutoRefreshAfterInit is false, getNoneText is "暂无交易单" and getNoneImageResource is the existing mipmap. A second case uses the full factory with true, a custom text and a custom resource, and checks that all three come back. A third uses true, an empty string and 0, and expects auto refresh with the default text and image. For clicks, an instrumented test with a host activity that implements the interface should check that a tap delivers the item and starts no activity, and a host that does not implement it should still see the detail activity started.

@@ -2,11 +2,14 @@
  * Paged list fragment for second-hand deals on top of PSimpleFragment: it supplies the refresh
  * layout, RecyclerView, item view, empty-state image and text, and forwards each page request to
  * the activity-scoped ShDealListViewModel, which carries whatever filter the hosting activity set.
+ * Hosts can configure it through newInstance (loading the first page on init, custom empty-state
+ * text and image) and can take over taps on a deal by implementing OnShDealClickListener.
  */
 package com.example.yunjj.app_business.sh_deal.page;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,48 @@
 import com.solvitor.commonlib.util.DensityUtil;
 
 public class ShDealListFragment extends PSimpleFragment<ShDealListVO> {
+    private static final String ARG_AUTO_REFRESH = "arg_auto_refresh";
+    private static final String ARG_NONE_TEXT = "arg_none_text";
+    private static final String ARG_NONE_IMAGE = "arg_none_image";
+    private static final String DEFAULT_NONE_TEXT = "暂无交易单";
+
     private ItemRefreshWithRecyclerViewBinding binding;
     private ShDealListViewModel viewModel;
+
+    /**
+     * Implemented by a hosting activity that wants to handle taps on a deal itself instead of
+     * opening the detail screen.
+     */
+    public interface OnShDealClickListener {
+        void onShDealClick(ShDealListVO vo);
+    }
+
+    /**
+     * Creates a list whose first page is requested by the host, with the default empty state.
+     */
+    public static ShDealListFragment newInstance() {
+        return newInstance(false, null, 0);
+    }
+
+    /**
+     * @param autoRefresh       load the first page as soon as the fragment is initialised, for
+     *                          hosts that do not request it themselves
+     * @param noneText          empty-state text, or null for the default
+     * @param noneImageResource empty-state image, or 0 for the default
+     */
+    public static ShDealListFragment newInstance(boolean autoRefresh, String noneText, int noneImageResource) {
+        ShDealListFragment fragment = new ShDealListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        if (noneText != null) {
+            args.putString(ARG_NONE_TEXT, noneText);
+        }
+        if (noneImageResource != 0) {
+            args.putInt(ARG_NONE_IMAGE, noneImageResource);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -83,6 +126,11 @@
     public void onAdapterCreatedCallBack(ItemViewSimpleAdapter<ShDealListVO> adapter) {
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             ShDealListVO vo = adapter.getItem(position);
+            if (baseActivity instanceof OnShDealClickListener) {
+                // The host takes over the tap, e.g. to pick a deal instead of viewing it.
+                ((OnShDealClickListener) baseActivity).onShDealClick(vo);
+                return;
+            }
             // Opens the detail screen for the tapped deal by its shOrderId.
             ShDealDetailActivity.start(baseActivity, vo.shOrderId);
         });
@@ -90,7 +138,10 @@
 
     @Override
     public int getNoneImageResource() {
-        return R.mipmap.img_empty_page_wordpad1;
+        Bundle args = getArguments();
+        return args == null
+                ? R.mipmap.img_empty_page_wordpad1
+                : args.getInt(ARG_NONE_IMAGE, R.mipmap.img_empty_page_wordpad1);
     }
 
     @Override
@@ -101,13 +152,21 @@
 
     @Override
     public String getNoneText() {
-        return "暂无交易单";
+        Bundle args = getArguments();
+        String noneText = args == null ? null : args.getString(ARG_NONE_TEXT);
+        return noneText == null || noneText.isEmpty() ? DEFAULT_NONE_TEXT : noneText;
     }
 
     @Override
     protected boolean needAutoRefreshAfterInit() {
-        // No load on init; the first page is requested from outside, e.g. by
-        // ShDealListActivity.onResume when the view model has no page data.
-        return false;
+        // Off by default: the first page is requested from outside, e.g. by
+        // ShDealListActivity.onResume when the view model has no page data. Hosts that do not
+        // drive the load themselves create the fragment with auto refresh switched on.
+        return getBooleanArg(ARG_AUTO_REFRESH, false);
+    }
+
+    private boolean getBooleanArg(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 }
